When the ChoiceGroup tests fail on the command bar or on painted colours, the failure says almost nothing. A bare assertTrue/assertFalse on the bar's labels gives no hint of what the bar held. The pixel checks print colours as decimal integers with no position. Failures in the marking test and the focus-painting test should name the bar's contents, the sampled pixel and the colours in hex.

The marking test checks the command bar with `assertTrue(Phone.labels().contains("Unmark"))` and `assertFalse(Phone.labels().contains("Mark"))`, and checks `selected` flags with bare assertions. When one of these fails, JUnit reports only an AssertionError with no message. I then can't tell whether the bar kept Mark, lost both commands, or still shows something else. The same gap applies to the flag checks: nothing says which entry or which step went wrong. Because labels are computed on each call, the message can simply append `Phone.labels()` to a short description of the step. A small static helper, `withBar`, keeps that uniform. It is evaluated before the assertion, so it shows exactly what the assertion saw.

The painting test has a different weakness. It compares `pixel[0] & 0xFFFFFF` against the focus background with `assertEquals(long, long)`. A failure reads like "expected:<…> but was:<16777215>". That is a decimal colour with no coordinate, no alpha and no hint of which entry was sampled. The test also assumes that one press of -2 left focus on entry 1 and never checks it. If focus failed to move, the pixel check would fail with a misleading colour mismatch. I want it to fail first with a clear statement about focus, reusing `getFocusedIndex()` as `focusStopsAtTheEnds` does. That adds a check and loosens none. For the colours, a `describePixel` helper formats the entry, the sampled (x, y), the expected RGB as six hex digits, and the raw painted value as eight hex digits, so alpha is visible too. The comparison itself stays masked exactly as before.

I keep the sampling arithmetic unchanged. It is one pixel in and two down from `viewX`/`viewY`, now held in local `x` and `y` so the same numbers go into both `getRGB` and the message. The expected focus colour is pulled into a local `expected` so the message and the assertion cannot drift apart. I considered a custom assertion method that does the comparison itself, but plain JUnit assertions with messages keep the style of the file and keep each check visible where it is made.

As an example, if the unfocused entry were painted grey 0xC0C0C0 with full alpha at (2, 40), today's message is "expected:<16777215> but was:<12632256>". With the new lines it begins "unfocused entry 2 at (2, 40): expected FFFFFF but painted FFC0C0C0". Similarly, if the bar still held Mark after marking entry 0, the message reads "Mark withdrawn after marking entry 0; command bar is [...]" with the actual labels in place of the dots.

None of the pass conditions change. Every existing assertion keeps its expected and actual values. Messages only add the explanatory first argument, and `assertEquals(String, long, long)` accepts the same int arguments as before. The only new check is the focused-index one, which pins the precondition the pixel comparison already relied on.

@@ -75,15 +75,15 @@
         ChoiceForm form = show(2);
         // Fire toggles the focused entry; the bar then offers Unmark in place of Mark.
         Phone.key(-5);
-        assertTrue(form.group.getChoice(0).selected);
-        assertTrue(Phone.labels().contains("Unmark"));
-        assertFalse(Phone.labels().contains("Mark"));
+        assertTrue("fire should mark entry 0", form.group.getChoice(0).selected);
+        assertTrue(withBar("Unmark offered after marking entry 0"), Phone.labels().contains("Unmark"));
+        assertFalse(withBar("Mark withdrawn after marking entry 0"), Phone.labels().contains("Mark"));
         Phone.command("Unmark");
-        assertFalse(form.group.getChoice(0).selected);
+        assertFalse(withBar("Unmark should clear entry 0"), form.group.getChoice(0).selected);
         Phone.key(-2);
         Phone.command("Mark");
-        assertTrue(form.group.getChoice(1).selected);
-        assertFalse(Phone.labels().contains("Mark"));
+        assertTrue(withBar("Mark should mark entry 1"), form.group.getChoice(1).selected);
+        assertFalse(withBar("Mark withdrawn after marking entry 1"), Phone.labels().contains("Mark"));
         // A marking group reports no single selected index, even with entries marked.
         assertEquals(-1, form.getSelectedIndex());
     }
@@ -183,14 +183,31 @@
         // each entry's view origin.
         Image image = Phone.paint();
         int[] pixel = new int[1];
+        // The colour checks below assume one move down left focus on entry 1.
+        assertEquals("focus after one move down", 1, form.group.getFocusedIndex());
         ChoiceItem focused = form.group.getChoice(1);
-        image.getRGB(pixel, 0, 1, focused.viewX + 1, focused.viewY + 2, 1, 1);
+        int x = focused.viewX + 1;
+        int y = focused.viewY + 2;
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // The focused entry shows the focused background. shrinesItem is an alias of menuItem, so
         // its focus is the same style. The masked pixel drops alpha.
-        assertEquals(Style.shrinesItem.focus.getInteger(Style.BACKGROUND).intValue(), pixel[0] & 0xFFFFFF);
+        int expected = Style.shrinesItem.focus.getInteger(Style.BACKGROUND).intValue();
+        assertEquals(describePixel("focused entry 1", x, y, expected, pixel[0]), expected, pixel[0] & 0xFFFFFF);
         ChoiceItem other = form.group.getChoice(2);
-        image.getRGB(pixel, 0, 1, other.viewX + 1, other.viewY + 2, 1, 1);
+        x = other.viewX + 1;
+        y = other.viewY + 2;
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // menuItem has no background, so the unfocused entry shows the form's white background.
-        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals(describePixel("unfocused entry 2", x, y, 0xFFFFFF, pixel[0]), 0xFFFFFF, pixel[0] & 0xFFFFFF);
+    }
+
+    /** Appends the current command-bar labels to a failure message. */
+    static String withBar(String what) {
+        return what + "; command bar is " + Phone.labels();
+    }
+
+    /** Names the sampled pixel and gives both colours in hex, the painted one with its alpha. */
+    static String describePixel(String what, int x, int y, int expected, int painted) {
+        return String.format("%s at (%d, %d): expected %06X but painted %08X", what, x, y, expected, painted);
     }
 }
